Tapping to sign in to Play Games never actually signs anyone in. The sign-in entry point only repeats the same silent authentication check that already runs on every resume. A player whose automatic sign-in failed or was declined therefore has no way to sign in from inside the game. The save-game prompt relies on this path too, so cloud saves stay unavailable to that player. The sign-in entry point should show the Play Games sign-in screen when needed, then report the outcome through the channel listener and the save-game helper just as the silent check does.

Today `startSignInIntent` and `onResume` both call `silentSignIn`. The javadoc on `startSignInIntent` says so openly: it opens no sign-in screen. `silentSignIn` calls `signInClient.isAuthenticated()`. If the result is authenticated, it fetches the current player and reports the id and display name. Otherwise it reports an empty `UserInfo` and calls `GoogleSaveGame.getInstance().onDisconnected()`. A player who is not signed in gets exactly the same answer from both entry points, and nothing on screen lets them change it.

This matters because `GoogleSaveGame.showSigninMsg` calls `startSignInIntent`. That path is presumably meant to be the moment the player agrees to sign in for cloud saves. The payment manager also calls it right after `init`. Under the current code, the save-game prompt can never lead to a signed-in state unless automatic sign-in already succeeded elsewhere.

The Play Games client this class already holds offers an interactive counterpart to `isAuthenticated()`: `signIn()`. It returns the same kind of task, a `Task<AuthenticationResult>`, and may show the sign-in screen before it completes. Since the result type is identical, everything after the authentication step can stay exactly as it is. That covers the player fetch, the listener call, and `onConnected` / `onDisconnected`.

The obvious approach would be to copy the whole listener into `startSignInIntent`, but that would duplicate about forty lines including three failure branches. Another option is to move the lambda body into a separate method taking the task. That would re-indent every line of it and change far more text than the feature needs. Instead, I turn the current body of `silentSignIn` into a private `checkSignIn(boolean interactive)`. It picks `signInClient.signIn()` or `signInClient.isAuthenticated()` into a `Task<AuthenticationResult>` local and attaches the unchanged listener to it. `silentSignIn` becomes `checkSignIn(false)` and `startSignInIntent` becomes `checkSignIn(true)`. This needs imports for `AuthenticationResult` and `Task`, both from Play Services libraries the file already uses.

`silentSignIn` stays public and final with the same signature. Its javadoc about returning at once and reporting only through `channelListener` stays true, so `onResume` behaves exactly as before. The null check on `signInClient` moves into `checkSignIn`. Both entry points therefore still do nothing before `init`, which keeps the header comment accurate. I add one sentence to that header saying `startSignInIntent` may show the sign-in screen. I also rewrite the `startSignInIntent` javadoc, because its claim that no screen opens becomes false.

The log lines currently hard-code "silentSignIn". If the interactive path reused them unchanged, a failed interactive sign-in would be logged as a silent one, which would mislead anyone reading the log. So I build a `tag` local from the flag and use it in the begin, failure and success messages. For the silent path the tag is "silentSignIn", so those messages read character for character as today. The lambdas capture `tag`, which is final.

Here is one example. A player has no Play Games session and accepts the save-game prompt, so `showSigninMsg` calls `startSignInIntent`. Today `isAuthenticated()` completes with `isAuthenticated()` false. The listener receives a `UserInfo` with no uid, `onDisconnected` runs, and no screen appears. Under the new lines `signIn()` shows the sign-in screen. If the player signs in, the task succeeds and `isAuthenticated()` is true. The player fetch then reports, say, uid "a_123" and their display name through `onLoginResult`, and `onConnected("a_123")` runs. If the player backs out, the task completes with an unauthenticated result and follows the existing else branch: empty `UserInfo` and `onDisconnected`, exactly as today.

In a second example the player is already signed in when `startSignInIntent` is called. `signIn()` then completes without showing anything and the flow matches the silent one. The comment next to `onConnected` explains that a repeat of the same id with an existing client is ignored. So a redundant interactive sign-in should not reopen the save picker, and that comment stays correct.

Failure handling does not change. A failed `signIn()` task counts as not authenticated through the existing `authStatus.isSuccessful()` check, so `getResult` is still reached only after success. Any exception is still caught and reported as an empty `UserInfo`. The comments on those branches stay true for both paths.

One thing to check afterwards is the payment manager calling `startSignInIntent` right after `init`. That startup call can now show the sign-in screen to a player who is not signed in. That is probably intended, since the method is named for starting sign-in, but the integration should confirm it. `onResume` deliberately stays silent, so resuming the activity never pops a screen. Otherwise, dismissing the sign-in screen would resume the activity and immediately trigger another prompt.

A test with a mocked `GamesSignInClient` should pin down several things. `onResume` must call only `isAuthenticated()` and never `signIn()`, and `startSignInIntent` must call `signIn()`. An unauthenticated result from either must produce an empty `UserInfo` plus `onDisconnected`. A successful interactive result must produce the player's id and name plus `onConnected` with that id. Before `init`, both entry points must leave the listener untouched.

@@ -3,7 +3,8 @@
  * IChannelListener and to the shared GoogleSaveGame. init has to run first: it initialises the
  * Play Games SDK and creates the sign-in client, and silentSignIn does nothing until then. A check
  * that ends with a player reports that player's id and display name and calls onConnected. Every
- * other outcome reports an empty UserInfo and calls onDisconnected.
+ * other outcome reports an empty UserInfo and calls onDisconnected. startSignInIntent runs the same
+ * flow but may show the Play Games sign-in screen first.
  */
 package com.ey.sdk.channel.google.tools;
 
@@ -12,9 +13,11 @@
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.IChannelListener;
 import com.ey.sdk.base.model.UserInfo;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleSign {
 
@@ -41,10 +44,11 @@
     }
 
     /**
-     * Opens no sign-in screen; it runs the same authentication check as onResume.
+     * Asks the player to sign in: shows the Play Games sign-in screen when nobody is signed in yet
+     * and reports the outcome through channelListener the same way as onResume.
      */
     public void startSignInIntent() {
-        silentSignIn();
+        checkSignIn(true);
     }
 
     /**
@@ -52,11 +56,22 @@
      * method returns at once and callers learn the outcome only through channelListener.
      */
     public final void silentSignIn() {
+        checkSignIn(false);
+    }
+
+    /**
+     * Shared by silentSignIn and startSignInIntent. With interactive set, the Play Games sign-in
+     * screen may be shown before the result arrives; a player who backs out of it is reported like
+     * an unauthenticated check.
+     */
+    private void checkSignIn(boolean interactive) {
         if (signInClient != null) {
-            Log.d("silentSignIn ================================== begin");
+            final String tag = interactive ? "startSignInIntent" : "silentSignIn";
+            Log.d(tag + " ================================== begin");
+            Task<AuthenticationResult> authTask = interactive ? signInClient.signIn() : signInClient.isAuthenticated();
             // A failed check, an unauthenticated result or a failed player fetch sends an empty
             // UserInfo and clears the save client.
-            signInClient.isAuthenticated().addOnCompleteListener(authStatus->{
+            authTask.addOnCompleteListener(authStatus->{
                 try {
                     // A failed status task counts as not authenticated, so getResult is reached
                     // only after success.
@@ -65,7 +80,7 @@
                         Log.d("google play game service login successfully.");
                         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task ->{
                             if (!task.isSuccessful()) {
-                                Log.d("silentSignIn ================================== failure msg ： "+task.getException());
+                                Log.d(tag + " ================================== failure msg ： "+task.getException());
                                 if (channelListener != null) {
                                     channelListener.onLoginResult(new UserInfo());
                                 }
@@ -75,7 +90,7 @@
                             String playerId = task.getResult().getPlayerId();
                             String playerName = task.getResult().getDisplayName();
                             Log.d("google play game service login result. playerID:"+playerId+";playerName:"+playerName);
-                            Log.d("silentSignIn ================================== success");
+                            Log.d(tag + " ================================== success");
                             if (channelListener != null) {
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setUid(playerId);
@@ -93,7 +108,7 @@
                         GoogleSaveGame.getInstance().onDisconnected();
                     }
                 }catch (Exception e){
-                    Log.d("silentSignIn ================================== failure msg ： "+e.getMessage());
+                    Log.d(tag + " ================================== failure msg ： "+e.getMessage());
                     if (channelListener != null) {
                         channelListener.onLoginResult(new UserInfo());
                     }
